A home tab item that has been selected cannot be unselected. Running `SelectionTask` for the item that is already selected writes the same label and reference into the UI state again, so a second tap has no effect and the user can only move the selection to another item. Let callers ask `SelectionTask` for a toggling selection, off by default, in which selecting the currently selected item leaves nothing selected. A `SelectItem` action should also convert directly into such a task, with the same choice. Existing five-argument uses of `SelectionTask` must behave exactly as they do today.

`SelectionTask.invoke` reads the current value of `mutableUiState` and stores a copy with two fields replaced. `selectedLabel` becomes `label.orEmpty()`, and `selectedReference` becomes the non-null values of `parentReference` and `reference` joined with a slash. It never looks at what those two fields held before. Choosing an item that is already selected therefore stores the same values again, and that is why a repeated tap cannot take a selection back.

The task is the right place for this decision, because it has both the current state and the item it is about to select. I could make toggling unconditional, but that would be wrong for one of the two places that start this task. The view model starts it for a `SelectItem` action, while `TransactionMapper` starts it on its own, probably to preselect an item when data arrives. If new data led the mapper to select the same item again, unconditional toggling would clear the selection without any tap. So toggling has to be something the caller requests. I add it as a last constructor parameter, `toggle`, with the default `false`, so both existing five-argument calls still compile and keep their meaning.

The next question is what counts as already selected. Comparing only the joined reference is not enough. When both references are null, the joined text is empty, so every item without references shares one path. Selecting a second such item would then look like a repeat of the first and clear the selection. I therefore require both the reference and the label to match. The cost is that an item whose label has changed while its reference stayed the same is selected again with the new label, not cleared. I find that acceptable, since the label on record is no longer the one that was tapped.

Clearing means writing an empty label and an empty reference. This introduces no new kind of state: a task with a null label and two null references already stores exactly that pair. The fields keep their types, and whatever reads them should need no new case, although it is still worth checking how the screen draws an empty label.

Take an item with parent `food`, reference `cafe` and label `Coffee`, in a state where it is already selected, so `selectedReference` is `food/cafe` and `selectedLabel` is `Coffee`. The present code writes `food/cafe` and `Coffee` again. The new code does the same with `toggle` left out, and writes two empty strings with `toggle` set to true. If the selected item is `food/lunch` with the label `Lunch`, a toggling task for `Coffee` finds no match and stores `food/cafe` and `Coffee`, just as a plain selection would.

I also want a direct way from the action to the task. The view model currently copies `reference`, `parentReference` and `label` out of the action by hand. An extension on `SelectItem`, `toSelectionTask`, does this in one place and passes the toggle choice through, again defaulting to `false`. I do not put a toggle property on the action itself, because the view model would silently ignore it until its own code reads it. For the same reason, taps on the home tab keep their present behaviour until the view model starts the toggling form; what I add here is only the means to do so.

Tests should pin down four cases. A plain task run twice keeps the item selected. A toggling task run twice ends with both fields empty, and a third run selects the item again. A toggling task for a different item moves the selection. Finally, two items with null references and different labels must not clear each other. A short check that `toSelectionTask` passes on all three values and the toggle choice completes the set.

@@ -41,22 +41,51 @@
 data class OpenCategory(val category: TransactionCategory) : HomeEvent
 object OpenSettings : HomeEvent
 
-/** Marks the item [label] ([reference], under [parentReference]) as the selected one of the home tab. */
+/**
+ * Marks the item [label] ([reference], under [parentReference]) as the selected one of the home tab.
+ * With [toggle], an item that is selected already is unmarked instead, which leaves nothing selected.
+ */
 class SelectionTask(
     val reference: String?,
     val parentReference: String?,
     val viewModel: FinanceViewModel,
     val label: String?,
     val continuation: Any?,
+    val toggle: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.mutableUiState.value
-        viewModel.mutableUiState.value = state.copy(
-            selectedLabel = label.orEmpty(),
-            selectedReference = listOfNotNull(parentReference, reference).joinToString("/"),
-        )
+        val newLabel = label.orEmpty()
+        val newReference = listOfNotNull(parentReference, reference).joinToString("/")
+        // Items without references share the empty path, so the label has to match as well.
+        val isSelected = state.selectedReference == newReference && state.selectedLabel == newLabel
+        viewModel.mutableUiState.value = if (toggle && isSelected) {
+            state.copy(
+                selectedLabel = "",
+                selectedReference = "",
+            )
+        } else {
+            state.copy(
+                selectedLabel = newLabel,
+                selectedReference = newReference,
+            )
+        }
     }
 }
+
+/**
+ * The task that carries out this action on [viewModel]. With [toggle], selecting the item that is
+ * selected already takes the selection back.
+ */
+fun SelectItem.toSelectionTask(viewModel: FinanceViewModel, toggle: Boolean = false): SelectionTask =
+    SelectionTask(
+        reference = reference,
+        parentReference = parentReference,
+        viewModel = viewModel,
+        label = label,
+        continuation = null,
+        toggle = toggle,
+    )
 
 /** The database of the transaction queries. */
 val RelationLoader.db get() = database
